The parser for an alarm's additional information is tested against only one JSON shape: a null Supported, one scalar member beside Infos and a single info. Nothing checks that Supported true reads as true, that unread members holding nested objects or arrays are skipped, or that every entry in Infos is kept. Add a case that covers these.

The parser test builds an AlarmAdditionalInfoParseModel inline, wraps its JSON in a BufferedReader over a StringReader and calls ParseDataFromIO. That JSON has Supported set to null, a scalar Version before Infos inside AdditionalInformation, a single info named Blocking, and Category last. The assertions show that a null Supported reads as false and that a scalar sibling is skipped on the way to Category. They leave three things open. Supported is never true. No unread member holds a nested object or array, which is the harder skip because the reader has to walk balanced brackets instead of one value. Infos never has more than one entry, so a parser that kept only the first or only the last entry would still pass.

I want a second parser case that closes these gaps, with its own test name so a failure points straight at it. Its JSON opens with an unread top-level member, Source, holding an object with an array of a string and an object with a null. Supported true comes next. AdditionalInformation holds Infos with two entries, Blocking and Waits, followed by an unread Notes array of objects. Category comes last, as before, so reaching it still proves every skip left the reader in the right place. Putting Notes after Infos also checks that the parser leaves the Infos array cleanly before skipping the nested member that follows.

Two tests now build the same reader chain, so I am moving it into a small private static parse helper that takes the JSON string, and the existing test calls it. The existing test keeps its JSON, its comments and all three assertions unchanged, so nothing it checks is loosened. I considered adding the new shapes to the existing JSON instead, but then a null Supported and a true one could not both be covered, and one test would mix two separate concerns.

For the existing input nothing changes: isSupported is false, the first info's name is Blocking and the category is Performance. For the new input the expected results are isSupported true, a list of size 2 whose entries are named Blocking and then Waits, and a category of Performance. getAdditionalInformationList is probably a java.util.List, since the existing test already calls get(0) on it, so size() is available without a new import. If the parser skipped unread values one token at a time, it would probably stop inside Source and never reach Supported or Category, and this case would catch that.

Nothing outside the test class changes. The helper is private and only serves these tests, and no assertion in the activity test is touched. The null in Source is there on purpose, so that skipping a nested null is covered without depending on how a top-level null is handled.

@@ -112,11 +112,32 @@
         // In this JSON, Supported is null, Infos sits inside AdditionalInformation next to a
         // Version member, and Category follows it. The parser must therefore skip the members it
         // does not read and still reach Category.
-        DetailAdditionInfoModel info = new AlarmAdditionalInfoParseModel().ParseDataFromIO(new BufferedReader(new StringReader(
-                "{\"Supported\":null,\"AdditionalInformation\":{\"Version\":2,\"Infos\":[{\"Name\":\"Blocking\"}]},\"Category\":\"Performance\"}")));
+        DetailAdditionInfoModel info = parse(
+                "{\"Supported\":null,\"AdditionalInformation\":{\"Version\":2,\"Infos\":[{\"Name\":\"Blocking\"}]},\"Category\":\"Performance\"}");
         // A null Supported reads as false.
         assertFalse(info.isSupported());
         assertEquals("Blocking", info.getAdditionalInformationList().get(0).getName());
         assertEquals("Performance", info.getCategory());
     }
+
+    @Test
+    public void additionalInformationSkipsNestedMembersAndKeepsEveryInfo() {
+        // Here Supported is true and follows an unread member holding an object and an array,
+        // Infos has two entries, and an unread array of objects follows it inside
+        // AdditionalInformation. Every nested member must be skipped whole so that both infos
+        // and Category are still read.
+        DetailAdditionInfoModel info = parse(
+                "{\"Source\":{\"Tags\":[\"a\",{\"b\":null}]},\"Supported\":true,"
+                        + "\"AdditionalInformation\":{\"Infos\":[{\"Name\":\"Blocking\"},{\"Name\":\"Waits\"}],\"Notes\":[{\"Text\":\"x\"}]},"
+                        + "\"Category\":\"Performance\"}");
+        assertTrue(info.isSupported());
+        assertEquals(2, info.getAdditionalInformationList().size());
+        assertEquals("Blocking", info.getAdditionalInformationList().get(0).getName());
+        assertEquals("Waits", info.getAdditionalInformationList().get(1).getName());
+        assertEquals("Performance", info.getCategory());
+    }
+
+    private static DetailAdditionInfoModel parse(String json) {
+        return new AlarmAdditionalInfoParseModel().ParseDataFromIO(new BufferedReader(new StringReader(json)));
+    }
 }
